Refreshing the data preparation step throws away what the user picked there. Someone who turns preparation off and later triggers a refresh finds it back at the default, or at the existing model's setting, with no warning, and may then build with the wrong preparation.

A refresh should keep choices made since the step was last loaded, both preparation status and normalization method. It should still take freshly loaded values when the user may not choose, or when the algorithm has switched between supporting discretization and not. A plain load behaves as today. Revalidation after a status is kept is acceptable.

A refresh of this step is nothing more than a second load. refreshOld calls loadOld and refreshNew calls loadNew, and both of those begin with loadDefaultValues, which sets the status to DISC_PREP_AUTO. For an existing model the loader then runs through buildDataPrep and overrides whatever it restores. Nothing in that path looks at the value the step held a moment earlier, so a choice the user made on the panel is lost.

That matters because the status is read outside this step. The panel sets it to DISC_PREP_NONE or DISC_PREP_AUTO, and the data usage state compares it with PREP_NONE. If a refresh turns the user's none into automatic, the rest of the wizard works with a setting nobody picked, and only a return to the panel would reveal it.

The first question is how to recognise a user's choice. Marking it inside setDataPreparedStatus looks tempting, but the panel calls that setter, the default handling probably does so too, and the loader may well use it. The panel may also store the selected option again without the user having touched it. So I prefer a comparison: each load records the values it arrived at, and a refresh treats any current value that differs from the recorded one as chosen since then. Writing the same value back does not count as a choice, which is what I want.

The recording belongs at the end of loadOld and loadNew, not in loadDefaultValues. With an existing model, the reference point has to be what the loader restored, otherwise a model saved with none would look like a user choice on the next refresh. In loadOld I record in a finally block. If buildDataPrep throws, the fields hold defaults or partly restored values, and without a fresh record a later refresh would compare them with an older load and mistake them for a choice.

Both refreshes need the same steps around a different load, so one private helper takes a flag saying whether an existing model is involved. It notes the current status and min-max flag, whether each was chosen, and which kind of algorithm the last load served. Then it runs the load and puts the choices back. The load itself stays whole, so a value the user did not change still follows the model or the activity when those have moved on.

There are two cases where the old choice must give way. If allowPrepSelection returns false, the panel does not let the user choose, so a carried-over value would contradict the state the activity is in; the loaded values stand. The other is a change of algorithm. Declining preparation for an algorithm that takes discretization says nothing about one that wants normalization, so if isDiscretization gives a different answer at the new load than at the previous one, nothing is put back. I evaluate both after the load, so they describe the current situation.

Take a new build. It loads with DISC_PREP_AUTO, the user selects none, and a refresh follows. Today refreshNew calls loadNew, the defaults apply, and outside any activity override the status ends as DISC_PREP_AUTO. With the new code the recorded value is DISC_PREP_AUTO and the current one is DISC_PREP_NONE, so it counts as chosen; loadNew resets it as before, and the helper then sets DISC_PREP_NONE again. A second refresh gives the same result, because the record still holds the loaded automatic value and not the restored one.

Now take an existing model for which the loader restores min-max, on an algorithm without discretization. The user selects z-score and a refresh runs. Today, if buildDataPrep sets the normalization flags, the step goes back to min-max. With the new code the recorded flag is true and the current one false, so the helper calls setMinMaxSelected(false), which also turns the z-score flag on, since each normalization setter writes the opposite value to the other flag. The two stay exclusive without extra care.

I put the status back through setDataPreparedStatus and do not assign the field. That setter probably marks a validated step dirty when the value changes, and this is useful here: the refresh may have reloaded attribute data that validation has to adjust again. The cost is at most one more validation. One limit I accept is that if a reload happens to arrive at the same value the user chose, the two can no longer be told apart, and a later refresh follows the load.

Tests should pin down a new build where none survives two refreshes in a row, an untouched step whose refresh still takes the model's values, and a z-score choice kept over a min-max model. They should also cover the two cases that drop the choice: selection not allowed, and an algorithm change that flips isDiscretization. A last one should make buildDataPrep throw before it sets anything, and check that the following refresh takes the loaded values.

@@ -2,7 +2,8 @@
  * Holds the user's data-preparation choices for the build wizard: a discretization status of none
  * or automatic, and a normalization choice where exactly one of min-max or z-score is selected.
  * Every load starts from loadDefaultValues; a load of an existing model then hands this state to
- * the wizard's model build loader, and each refresh reruns the matching load. Validation reads the
+ * the wizard's model build loader, and each refresh reruns the matching load and then puts back
+ * the choices the user made since the previous one. Validation reads the
  * data usage step and, when the algorithm needs binning outside a clustering build, rewrites the
  * mining type of each included non-target attribute to match the chosen status.
  */
@@ -41,6 +42,18 @@
 	 * Any load replaces this initial none value, because loadDefaultValues sets DISC_PREP_AUTO.
 	 */
 	private int  m_dataPreparedStatus = PREP_NONE; // discretization prepartion - default as None
+	
+	/**
+	 * What the last load arrived at. A current value that differs from these was chosen since
+	 * then, and a refresh keeps it.
+	 */
+	private int  m_loadedPreparedStatus = PREP_NONE;
+	private boolean m_loadedMinMaxSelected  =true;
+	
+	/**
+	 * Whether the last load was for an algorithm that supports discretization.
+	 */
+	private boolean m_loadedForDiscretization  =true;
 	
 	/**
 	 * Min-max is the default; each normalization setter also writes the opposite value to the
@@ -165,25 +178,67 @@
     protected void loadOld() throws Exception {
     	// Defaults are applied first, so the loader only overrides the values it restores.
     	loadDefaultValues();
-    	((ModelBuildLoader)(((WizardState)getparentWizardState()).
-    			getMiningLoader()))
-                .buildDataPrep(this);
+    	try {
+    		((ModelBuildLoader)(((WizardState)getparentWizardState()).
+    				getMiningLoader()))
+    				.buildDataPrep(this);
+    	} finally {
+    		// Also after a failed load, so its leftovers are not taken for a user's choice.
+    		rememberLoadedValues();
+    	}
     }
 
     @Override
     protected void loadNew() throws Exception {
     	loadDefaultValues();
+    	rememberLoadedValues();
     }
 
     @Override
     protected void refreshOld() throws Exception {
-    	// A refresh repeats the full load, which resets to defaults before the loader runs again.
-    	loadOld();
+    	refreshKeepingChoices(true);
     }
 
     @Override
     protected void refreshNew() throws Exception {
-    	loadNew();
+    	refreshKeepingChoices(false);
+    }
+
+    private void rememberLoadedValues() {
+    	m_loadedPreparedStatus = m_dataPreparedStatus;
+    	m_loadedMinMaxSelected = m_minMaxSelected;
+    	m_loadedForDiscretization = isDiscretization();
+    }
+
+    /**
+     * Repeats the full load, which resets to defaults first, and then puts back the values the
+     * user chose since the previous load.
+     *
+     * @param existingModel true to load from an existing model, false for a new one
+     */
+    private void refreshKeepingChoices(boolean existingModel) throws Exception {
+    	int status = m_dataPreparedStatus;
+    	boolean minMax = m_minMaxSelected;
+    	boolean statusChosen = status != m_loadedPreparedStatus;
+    	boolean normalizationChosen = minMax != m_loadedMinMaxSelected;
+    	boolean wasDiscretization = m_loadedForDiscretization;
+
+    	if (existingModel) {
+    		loadOld();
+    	} else {
+    		loadNew();
+    	}
+
+    	// A choice made for discretization says nothing about normalization, or the reverse.
+    	if (!allowPrepSelection() || wasDiscretization != m_loadedForDiscretization) {
+    		return;
+    	}
+    	if (statusChosen) {
+    		setDataPreparedStatus(status);
+    	}
+    	if (normalizationChosen) {
+    		setMinMaxSelected(minMax);
+    	}
     }
 
     private void validatePrepData(Vector validations) throws Exception {
